The rack screen test helper quietly carries on when the simulated device is not where it is expected. If the device list holds no device with the requested address, the screen still opens, with whatever control device was left from earlier or none at all. If the device gives no answer to a frame, the helper hands back nothing, and the test later fails deep inside the parser or the screen. Both cases should fail at once, with a message that names the address, and for a missing answer the frame, so a broken test setup is easy to tell from a broken screen.

Today `open` registers the sample LAN and calls `app.initBLNetWork()`. It then walks `RacksApplication.allDeviceList`. For the entry whose `getDeviceMac()` equals `mac`, it queries the status and assigns `RacksApplication.mControlDevice = device` inside the loop. After the loop it goes straight to `Robolectric.buildActivity(screen).setup()`. Nothing checks whether the loop matched anything.

`mControlDevice` is a static field on the application class. A miss therefore leaves the field as it was, which is probably null or the device from an earlier test run in the same sandbox. The screen is then built against that value. A typo in the address or a change in the sample LAN would show up as a null pointer in the activity's `onCreate`, or as a screen showing another device's state. It would not show up as a setup failure.

`send` has the same weakness on the answer side. It returns `sendByteData(mac, "", frame).getData()` unchecked. When the simulated device does not answer, the caller gets null. The tests pass that straight to `parseRacksInfo` or `parseNewRacksInfo`, which probably fail with an unhelpful exception. `open` does the same during its status query, so a silent device also breaks the screen setup in a confusing way.

For `open`, I collect the match in a local `control` while keeping the loop as it is. The status query, the choice between `setRacksInfo` and `setNewRacksInfo`, and the last-match behaviour for duplicate addresses all stay. After the loop, a null `control` raises an `AssertionError` that names the address and the device list. Only a found device is assigned to `RacksApplication.mControlDevice`. The code already suggests a smaller alternative: set the static field to null before the loop and test it afterwards. That would briefly clear global state the application may have set during `initBLNetWork`. The local variable decides the outcome without touching the field until the answer is known. I use `AssertionError` because `waitFor` already fails that way, so test runners report both alike.

For `send`, the answer goes into a local. If it is null, the helper throws an `AssertionError` naming the address and the frame, the frame rendered with `Arrays.toString`. That needs a `java.util.Arrays` import. Since `open` queries the status through `send`, a device that does not answer the status query now also stops `open` at that point. It no longer hands null to the parser. I update the javadoc of `open` and of `send` to say they fail in these cases, because the current comments only describe the successful path.

The one behaviour change callers notice is that `send` no longer returns null. The rack tests call it for status queries and for set frames such as `setRacksstatue(LIGHT | DRYING, 90)`, where the result is ignored. The simulated device probably answers every passthrough frame, set commands included, so those tests should see no difference. That still has to be checked against the simulator. If some frame legitimately gets no answer, that test would now fail loudly, and that is the point of this task. Every other result stays as it is: a non-null answer is returned unchanged, and a found device is opened exactly as before.

Two examples. `open(RacksControlActivity.class, "00:00:00:00:00:00")`, with no such entry in the list, currently matches nothing in the loop and builds the screen with a stale or null control device. With the new lines it throws "no device 00:00:00:00:00:00 in the device list" before any activity is created. `send(Lan.RACK, frame)` where `getData()` is null currently returns null. With the new lines it throws "no answer from " followed by the address, " to " and the frame's bytes as `Arrays.toString` prints them, for example `[1, 2, 3]`.

A check worth pinning down is that opening with an unknown address fails with that message and creates no activity. Another is that the two existing screens still open for `Lan.RACK` and `Lan.NEW_RACK` with their info set, so the earlier assignment order does not disturb the status query.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /** Test helper for the rack screens: opens one as the device list does, clicks, waits, sends frames. */
@@ -29,7 +30,8 @@
 
     /**
      * Saves a weather panel, lets the app register the sample LAN, queries the device's status as
-     * the device list does and opens the screen for it.
+     * the device list does and opens the screen for it. Fails if the device list has no device with
+     * that address.
      */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, String mac) throws Exception {
         Lan.sample();
@@ -41,6 +43,7 @@
         weather.putPoint("120");
         app.initBLNetWork();
         BLDooyaPasers parser = BLDooyaPasers.getInstance();
+        ManageDevice control = null;
         for (ManageDevice device : RacksApplication.allDeviceList) {
             if (device.getDeviceMac().equals(mac)) {
                 if (mac.equals(Lan.RACK)) {
@@ -48,9 +51,13 @@
                 } else {
                     device.setNewRacksInfo(parser.parseNewRacksInfo(send(mac, parser.queryNewRacksDeviceStatue())));
                 }
-                RacksApplication.mControlDevice = device;
+                control = device;
             }
         }
+        if (control == null) {
+            throw new AssertionError("no device " + mac + " in the device list");
+        }
+        RacksApplication.mControlDevice = control;
         return Robolectric.buildActivity(screen).setup();
     }
 
@@ -61,9 +68,16 @@
         ((RacksApplication) RuntimeEnvironment.getApplication()).finish();
     }
 
-    /** Sends a frame to the simulated device as another phone would; returns its answer. */
+    /**
+     * Sends a frame to the simulated device as another phone would; returns its answer. Fails if the
+     * device does not answer.
+     */
     static byte[] send(String mac, byte[] frame) {
-        return new SDKDataPassthroughUnit(RacksApplication.mBlNetwork).sendByteData(mac, "", frame).getData();
+        byte[] answer = new SDKDataPassthroughUnit(RacksApplication.mBlNetwork).sendByteData(mac, "", frame).getData();
+        if (answer == null) {
+            throw new AssertionError("no answer from " + mac + " to " + Arrays.toString(frame));
+        }
+        return answer;
     }
 
     static String text(Activity screen, int id) {
